Long texts in the scrolling text screen can only be moved one line per key press, so reading credits or help text takes many presses. The # key should page down and the * key page up by a full view, without going past the ends.

Today keyPressed moves topLine only on keyUp and keyDown, and each moves it by exactly one. The down branch stops topLine at lines.length - visibleLines, and the up branch stops it at zero. Every other key that is not a close key (-6, -5, KEY_NUM8, -7) falls through and does nothing except clear busy again. With the view height computed from contentBottom, topMargin and lineHeight (about ten lines in the constructor's example), a text of a few dozen lines needs dozens of presses to reach the end.

I want page movement on the # and * keys. The number keys are taken: KEY_NUM8 already closes the screen, and the others are easy to confuse with directions. Both are Canvas key codes that the class can name unqualified, as it already does with KEY_NUM8. A page is visibleLines lines, so the last line of one view becomes the line just above the next view. I clamp with Math.min and Math.max, which CLDC provides, rather than repeating the single-line step in a loop. Each branch repaints only when topLine really changes, just as the line steps do. The two branches sit after the up and down checks and inside the same block, so busy is cleared in the same way and the close keys are untouched.

Edge cases: when the text is shorter than the view, lines.length - visibleLines is zero or negative, so page down does nothing, just like the current down key. Page up at topLine 0 does nothing. For 25 lines and 10 visible, the last allowed top is 15. Page down from 0 goes to 10, and the next press goes to 15 and not 20. Page up from 15 goes to 5, then to 0. For 12 lines, one page down goes from 0 straight to 2. The header comment, which says only up and down move topLine, must now name the new keys. A test should drive keyPressed with KEY_POUND and KEY_STAR on a text of known length and assert topLine at both ends.

@@ -1,7 +1,8 @@
 /*
  * Displays a titled block of wrapped text and scrolls it one line at a time. A caller first passes
  * the title, the body and a return mode to setContent and then makes this screen current. Up and
- * down move topLine, and any select key or -7 shows the screen chosen by mode and drops the
+ * down move topLine by one line, # and * move it down and up by a whole view, and any select key
+ * or -7 shows the screen chosen by mode and drops the
  * content. busy is cleared by showNotify and set by hideNotify and on closing, so keys act only
  * while the screen is visible.
  */
@@ -79,6 +80,17 @@
             } else if(keyCode == keyUp && this.topLine > 0) {
                --this.topLine;
                this.repaint();
+            } else if(keyCode == KEY_POUND) {
+               // Page down by a whole view, stopping at the same last topLine as the down key.
+               int lastTop = this.lines.length - this.visibleLines;
+               if(this.topLine < lastTop) {
+                  this.topLine = Math.min(this.topLine + this.visibleLines, lastTop);
+                  this.repaint();
+               }
+            } else if(keyCode == KEY_STAR && this.topLine > 0) {
+               // Page up by a whole view, stopping at the first line.
+               this.topLine = Math.max(this.topLine - this.visibleLines, 0);
+               this.repaint();
             }
 
             this.busy = false;
